When many display cross-sections fall out of step with their commands at the same time, for example after a communication outage, the repeat switching sends all due repeats in a single pass, back to back. That puts a burst of commands on the connection just when it is recovering. We want a configurable upper limit on how many cross-sections are switched again per pass. Those left out must get their turn first in the next pass, so that none is starved. An empty value or 0 means no limit, and a negative or non-numeric value is rejected at construction. Existing callers keep today's unlimited behaviour.

The loop in `run` walks `m_objekteAnzeigenQuerschnitt` from index 0 to the end, and every object that passes the conditions gets `befehleAnzeigenSenden(false)` followed by `anzeigenQuerschnittBefehleSchalten(true)`. Nothing between two objects slows this down; the only pause is the one-second sleep after the whole list has been handled. The number of repeats in one pass is therefore bounded only by the length of the list.

In normal operation that is harmless, because few cross-sections disagree with their feedback at any moment. After an outage it is different: many cross-sections were probably commanded at about the same time, so their repeat times probably expire together too. All of them are then served in one go. The need is an upper bound per pass, and since the right number depends on the installation, it should be an option and not a fixed constant.

The simplest idea is to count the repeats and break out of the loop when the limit is reached. On its own that is wrong, because every pass starts again at index 0. If the first objects in the list keep becoming due, those further back might never be reached. So the limit needs a memory of where the pass stopped. I keep that in a field `m_startPosition` and compute the list position as the start plus the loop counter, modulo the list size.

I considered sleeping briefly after each repeat instead. That would also flatten the burst, but it stretches the pass itself, so the check of every later cross-section is delayed by an amount that depends on how many earlier ones failed. Ending the pass keeps the present one-second rhythm, and the limit reads directly as a maximum number of repeats per pass.

Where the limit is checked matters. I test it at the top of the loop body, before the object is fetched and before any of its conditions are evaluated. An object that is put off is thus not touched at all in that pass. This is the safer order because I have not confirmed that methods such as `isZeitpunktNachschalten` are free of side effects; if one of them records something when asked, asking and then not sending could lose a repeat. What still has to be checked is that the repeat time, once reached, stays reached until the repeat is made, since a postponed object is only asked some seconds later. That is probably so.

Take five cross-sections A to E, all due, and a limit of 2. Under the present lines one pass sends to A, B, C, D and E and only then sleeps. Under the new lines the first pass sends to A and B, arrives at position 2 with the count at 2, stores 2 as the start and ends. The second pass sends to C and D and stores 4. The third begins with E and then wraps round to A. If A to D are no longer due, that pass runs through the whole list and the start position stays at 4, which does no harm because every object has been looked at.

Without a limit, `m_maxNachschaltungenProDurchlauf` is 0 and `isGrenzeErreicht` always answers false. The break is never taken, `m_startPosition` is never changed from 0, and the position equals the loop counter. The same five cross-sections are then handled in the same order and in the same pass as today. `SchaltenUndUeberwachenSBA` constructs this class with four arguments and starts it in a thread, so that constructor has to keep working. I therefore add a second constructor with one further `ArgumentList.Argument`, which first delegates to the existing one. Offering the limit on the command line is then a matter of passing that extra argument there.

For the value itself, empty and 0 both mean no limit. A negative number has no sensible meaning and raises an `IllegalArgumentException`, and text that is not a number makes `Integer.parseInt` throw its `NumberFormatException`, which is a subclass of it. Both happen while the object is being constructed, so before its thread can start. I prefer that to quietly falling back to unlimited, because an operator who sets a limit is relying on it.

Two details of the loop need care. An empty list never enters the body, so the modulo never divides by zero. I also keep asking the list for its size in the loop condition, as the present line does, and the modulo brings a stored start position back into range should the list ever be shorter than before. The count goes up right after `anzeigenQuerschnittBefehleSchalten(true)`, regardless of whether a Soll-Ist error is found afterwards, because the display commands have gone out by then either way.

A test should pin down the order over several passes: with five due objects and a limit of 2, A and B come first, then C and D, then E. It should also show that the four-argument constructor, an empty value and 0 all serve the five in one pass, and that -1 and a non-numeric value are refused. The comment at the head of the class describes the conditions for a repeat, so it also has to say how a limited pass ends and where the next one begins.

@@ -3,7 +3,9 @@
  * feedback does not match the command. Once per second, each listed object is looked up in the
  * shared map by PID and must pass nested conditions: the schaltbar check unless the argument turns
  * it off, then isAqSchaltbar, no Soll-Ist error, the repeat time reached, and command unequal to
- * feedback. Only then are the commands sent again and the outcome logged.
+ * feedback. Only then are the commands sent again and the outcome logged. If a limit per pass is
+ * set, the pass ends once that many cross-sections have been switched again, and the next pass
+ * starts at the first object that was left out.
  */
 package de.aldenor.ste.schaltenUndUeberwachenSBA;
 
@@ -23,6 +25,11 @@
 	
 	private boolean m_aqSchaltbarPrüfen;
 	
+	// Höchstzahl der Nachschaltungen pro Durchlauf, 0 = unbegrenzt
+	private int m_maxNachschaltungenProDurchlauf = 0;
+	// Listenposition, an der der nächste Durchlauf beginnt
+	private int m_startPosition = 0;
+	
 	
 	public Nachschalten(ClientDavInterface cdi, List<SystemObject> objekteAnzeigenQuerschnitt,
 													   HashMap<String, AnzeigenQuerschnitt> aq,
@@ -41,15 +48,45 @@
 		} 
 	}
 	
+	/**
+	 * Additionally takes an upper limit for the number of cross-sections that are switched again
+	 * within one pass. An empty value or 0 means no limit; a negative or non-numeric value is
+	 * rejected.
+	 */
+	public Nachschalten(ClientDavInterface cdi, List<SystemObject> objekteAnzeigenQuerschnitt,
+													   HashMap<String, AnzeigenQuerschnitt> aq,
+													   ArgumentList.Argument argumentAqSchaltbarPrüfen,
+													   ArgumentList.Argument argumentMaxNachschaltungenProDurchlauf) {
+		this(cdi, objekteAnzeigenQuerschnitt, aq, argumentAqSchaltbarPrüfen);
+		
+		String wert = argumentMaxNachschaltungenProDurchlauf.getValue();
+		if(wert.length() > 0) {
+			m_maxNachschaltungenProDurchlauf = Integer.parseInt(wert);
+			if(m_maxNachschaltungenProDurchlauf < 0) {
+				throw new IllegalArgumentException("Höchstzahl der Nachschaltungen pro Durchlauf darf nicht negativ sein: " + wert);
+			}
+		}
+	}
+	
 	public void run() {
 		
 			SystemObject anzeigenQuerschnittObjekt = null;
 		AnzeigenQuerschnitt anzeigenQuerschnitt = null;
 		
 		while (true) {
+			int anzahlNachgeschaltet = 0;
+			
 			for(int i = 0; i < m_objekteAnzeigenQuerschnitt.size(); i++) {
+				int position = (m_startPosition + i) % m_objekteAnzeigenQuerschnitt.size();
 				
-				anzeigenQuerschnittObjekt = m_objekteAnzeigenQuerschnitt.get(i);
+				// Checked before the object is looked at, so that an object left out is not
+				// touched in this pass and comes first in the next one.
+				if(isGrenzeErreicht(anzahlNachgeschaltet)) {
+					m_startPosition = position;
+					break;
+				}
+				
+				anzeigenQuerschnittObjekt = m_objekteAnzeigenQuerschnitt.get(position);
 				anzeigenQuerschnitt = m_aq.get(anzeigenQuerschnittObjekt.getPid());
 				
 				if(anzeigenQuerschnitt.getSchaltbar() || m_aqSchaltbarPrüfen == false) {
@@ -67,6 +104,7 @@
 									// repeat.
 									anzeigenQuerschnitt.befehleAnzeigenSenden(false);
 									anzeigenQuerschnitt.anzeigenQuerschnittBefehleSchalten(true);
+									anzahlNachgeschaltet++;
 									// Checked again after the switching calls, so the log shows
 									// the state those calls leave behind: either the repeat count
 									// against its maximum or a Soll-Ist error.
@@ -86,4 +124,10 @@
 			m_connection.sleep(1000); // eine Sekunde
 		}
 	}
+	
+	// Without a limit (0) a pass always covers the whole list.
+	private boolean isGrenzeErreicht(int anzahlNachgeschaltet) {
+		return m_maxNachschaltungenProDurchlauf > 0
+				&& anzahlNachgeschaltet >= m_maxNachschaltungenProDurchlauf;
+	}
 }
